The two measuring types of TypeSwitchFunction subtract twice the spacing from the child's measured size and report whatever is left. A child smaller than that doubled spacing therefore gets a negative width (type 0) or height (type 1), which is not a usable layout size. Both types should report zero on that axis instead; children at or above the doubled spacing must keep today's result. The measuring arithmetic is also spelled out inside the long dispatch, with bare numbers for types and placement variants that run opposite ways. Please make that part readable separately, without changing type numbers or the forwarding types.

TypeSwitchFunction does two quite different jobs in one method. Most types cast three arguments and forward them to a content function. Types 0 and 1 do real work: they convert a spacing to pixels, measure a child with adjusted constraints, compute the size to report and hand placement to a PlacementRunner. That small piece of arithmetic is where the defect sits, and it is also the part that is hardest to read where it stands now.

The defect is the subtraction. Type 0 reports the child's measured width minus px * 2, and type 1 reports the measured height minus px2 * 2. Nothing bounds either result from below. The doubled spacing does go into the constraints passed to measure, but what the child returns is its own measured size, and a child with little content can probably come back smaller than that amount. The code that reports the size should not depend on the child always being large enough.

With numbers, take type 0 with START converting to 8 pixels. A child measured at 100 by 40 is reported as 84 by 40 today, which is right. A child measured at 10 by 40 is reported as 10 minus 16, so minus 6 by 40. A negative width means nothing to a parent, and a layout system will probably either reject it or let it corrupt the position of whatever comes next. With the floor in place the first child is still 84 by 40, and the second becomes 0 by 40.

The other axis behaves the same way. If END converts to 4 pixels and the child measures 50 by 5, type 1 reports 50 by minus 3 today. Flooring the height at zero gives 50 by 0. A child of height 8 sits exactly on the boundary: 8 minus 8 is 0 both before and after, so the floor only takes effect strictly below the doubled spacing.

I use Math.max(0, ...) around the subtraction and nothing more. One alternative is to shrink the pixel value itself when the child is too small, so that the insets always fit. That would alter the value given to PlacementRunner and thus where the child is placed, which is a separate decision from the size being reported. Another is to throw on a small child, but a tiny child is ordinary content rather than a programming mistake, so failing would be worse than reporting an empty extent.

So the child is still measured with exactly the same constraints, and PlacementRunner still receives the measured box, the undoubled pixel value and the same variant. When the floor applies, the child may well draw outside its zero extent. That seems acceptable to me, since it already draws relative to a trimmed size in the normal case, but it is worth looking at once on screen.

The second half of the work is legibility. The two cases are mirror images written in full inside the switch, with measureScope and measureScope2, px and px2 kept apart only because the cases share one scope. I move each into its own private static method, shrinkWidth and shrinkHeight, where plain local names suffice and the doubled spacing gets a single name, inset. Each inset is then computed once and used both for the constraints and for the subtraction, so the two cannot drift apart.

I considered folding both axes into one method with a flag. It would have to choose the spacing, the constraint slot, the trimmed dimension and the placement variant from that flag, four conditionals to save a handful of lines. Two short methods that each read straight through are easier to check against each other, and each one leaves its untrimmed dimension exactly as measured instead of subtracting zero from it.

The bare numbers deserve names here because they cross over: type 0 goes with PlacementRunner variant 1, and type 1 goes with variant 0. Anyone tidying this code could easily take that for a slip and align them, which would swap the placements. Private constants for the two types and the two variants, with a comment saying the numbering runs the opposite way, make the pairing deliberate. I leave the forwarding cases on their numbers, because each of those already names the function it calls.

Compatibility comes down to the numbers and the order of work. The type values stay 0 and 1, the public field and the constructor are untouched, and the constants are private, so nothing outside needs to follow. The content slots elsewhere build this class with types 3 to 8 for the add-on slots, 15 to 23 for the navigation buttons and 24 for the load-more footer; none of those reaches the measuring code. Within the two cases all three casts still happen before any pixel conversion, in the same order, so a mismatched argument fails with the same cast error as before.

The class comment says that types 0 and 1 shrink the reported layout on one axis. That remains true, but it leaves out the limit a reader now needs to know about, so I extend it to say the shrinking stops at zero. The explanation that currently sits among the case statements moves to the new methods, including the worked example of 100 giving 84, joined by the case where the child is smaller than the inset.

A test should use a fake measure scope with fixed pixel values and a fake child with a chosen size, then check the reported size for both types above, at and below the doubled spacing. For type 0 with 8 pixels, widths 100, 16 and 10 should give 84, 0 and 0, with the height passed through each time. It should also check that the constraint amount is still 16 and that the variants are still 1 for type 0 and 0 for type 1, since that crossed pairing is the easiest thing to break while moving the code.

@@ -1,8 +1,8 @@
 /*
  * Three-argument function whose behavior is fixed by the type given at construction: types 0 and 1
- * measure a child and shrink the reported layout on one axis, and every other type forwards its
- * arguments to one composable content function. The casts assume the caller passes arguments
- * matching the chosen type, with a boxed Integer third for the composable cases.
+ * measure a child and shrink the reported layout on one axis, stopping at zero, and every other
+ * type forwards its arguments to one composable content function. The casts assume the caller
+ * passes arguments matching the chosen type, with a boxed Integer third for the composable cases.
  */
 package app.core;
 
@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TypeSwitchFunction implements CoroutineScopeMarker {
+    // The two types that measure a child themselves instead of forwarding to a content function.
+    private static final int SHRINK_WIDTH = 0;
+    private static final int SHRINK_HEIGHT = 1;
+
+    // PlacementRunner variants for those types. Their numbering runs opposite to the types above.
+    private static final int PLACE_SHRUNK_WIDTH = 1;
+    private static final int PLACE_SHRUNK_HEIGHT = 0;
+
     public final int type;
 
     public TypeSwitchFunction(int type) {
@@ -21,28 +29,10 @@
         // Any type outside 0 to 28, negatives included, falls to the default, which treats the
         // first argument as a String label.
         switch (this.type) {
-            case 0:
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                // Converts the START spacing to whole pixels; twice that value goes into the first
-                // constraint argument and is taken off the child's width. Example: px 8 and a
-                // measured width of 100 give a layout width of 84 with the height unchanged.
-                int px = measureScope.toPx(Spacing.START);
-                MeasuredBox boxMeasure = measurable.measure(ConstraintsKt.constraints(px * 2, 0, constraints.constraints));
-                // Passes no alignment lines; placement goes to PlacementRunner with the measured
-                // child, the pixel value and variant 1.
-                return measureScope.layout(boxMeasure.width - (px * 2), boxMeasure.height, EmptyMaps.EMPTY_MAP, new PlacementRunner(boxMeasure, px, 1));
-            case 1:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                Constraints constraints2 = (Constraints) obj3;
-                // Mirrors case 0 on the other axis with the END spacing: twice px2 goes into the
-                // second constraint argument and is taken off the height, keeping the width.
-                int px2 = measureScope2.toPx(Spacing.END);
-                MeasuredBox boxMeasure2 = measurable2.measure(ConstraintsKt.constraints(0, px2 * 2, constraints2.constraints));
-                // Same as case 0 apart from PlacementRunner variant 0.
-                return measureScope2.layout(boxMeasure2.width, boxMeasure2.height - (px2 * 2), EmptyMaps.EMPTY_MAP, new PlacementRunner(boxMeasure2, px2, 0));
+            case SHRINK_WIDTH:
+                return shrinkWidth((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+            case SHRINK_HEIGHT:
+                return shrinkHeight((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             case 2:
                 // From here on each case casts the three arguments, unboxes the third as the int
                 // passed to the callee and returns the callee's result unchanged; a null third
@@ -104,4 +94,26 @@
                 return LabelsKt.textLabel((String) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    // Converts the START spacing to whole pixels; twice that value goes into the first constraint
+    // argument and is taken off the child's width, while the height is reported as measured.
+    // Example: px 8 and a measured width of 100 give a layout width of 84. A child narrower than
+    // the inset, such as a width of 10 here, is reported with width 0 and not a negative one.
+    private static Object shrinkWidth(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        int px = measureScope.toPx(Spacing.START);
+        int inset = px * 2;
+        MeasuredBox box = measurable.measure(ConstraintsKt.constraints(inset, 0, constraints.constraints));
+        // Passes no alignment lines; placement gets the measured child and the undoubled pixel
+        // value, also when the reported width stops at zero.
+        return measureScope.layout(Math.max(0, box.width - inset), box.height, EmptyMaps.EMPTY_MAP, new PlacementRunner(box, px, PLACE_SHRUNK_WIDTH));
+    }
+
+    // Mirrors shrinkWidth on the other axis with the END spacing: the inset goes into the second
+    // constraint argument and is taken off the height, down to zero, keeping the width.
+    private static Object shrinkHeight(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        int px = measureScope.toPx(Spacing.END);
+        int inset = px * 2;
+        MeasuredBox box = measurable.measure(ConstraintsKt.constraints(0, inset, constraints.constraints));
+        return measureScope.layout(box.width, Math.max(0, box.height - inset), EmptyMaps.EMPTY_MAP, new PlacementRunner(box, px, PLACE_SHRUNK_HEIGHT));
+    }
 }
